The exercise level dialog cannot cope with a level it does not offer. If the level name in its arguments matches no `ExerciseLevel` constant, the dialog throws while it is being created. Otherwise it finds the preselected entry by comparing displayed labels, so two choices with the same text cannot be told apart.

It should open whatever level it is given. An offered level is checked by its identity rather than by its text. Any other level leaves nothing checked, so that the user can still pick one. Missing arguments still mean LOW, and taps keep reporting the same levels.

`onCreateDialog` turns the stored name into a level with `ExerciseLevel.valueOf`, and that call is the immediate problem. `valueOf` throws `IllegalArgumentException` for a name that matches no constant, so the dialog never appears. The only tolerance today is for missing arguments, where the name falls back to `ExerciseLevel.LOW.name`. A wrong name is treated much more harshly than an absent one, although an unchecked list would serve the user perfectly well.

The fragment stores the level by enum name, and the platform keeps fragment arguments when it saves and restores a fragment. A name written by one build can therefore be read by another in which the constant has been renamed or dropped. That should be rare, but the dialog exists to choose a level, so a stale level is a poor reason to fail.

The second weakness is how a valid level becomes a checked position. The present lines resolve the level to a string resource, load the text and search for that text in `levels`. `indexOf` returns the first match, so if a translation gave the medium and high entries the same text, a stored high level would check the medium row. The lookup also needs a label for every constant, including any that the dialog does not offer. What the `string` extension does for such a constant still has to be checked.

The click handler does not use labels at all: it reports `ExerciseLevel.values()[index]`. The dialog thus has two separate mappings between rows and levels, one by text for the check mark and one by position for the tap. I want a single mapping. I take as many constants from the front of the enum as there are labels and call that list `offeredLevels`. The tap reads from it, and the check mark is found by searching it for the stored name.

With that list, no special case is needed for bad input. `indexOfFirst` returns -1 both when the name belongs to no constant and when it belongs to a constant beyond the labels, and -1 is already the value that opens the dialog with nothing checked. Catching the exception around `valueOf` would cover only the first case and would leave the label comparison in place. Falling back to LOW for an unknown name would be worse, because the dialog would then show a choice that the user may never have made. I keep LOW for missing arguments only, as it is now.

Take the name "MODERATE", assuming that no constant has that name. Today `valueOf("MODERATE")` throws before the builder is reached. With the search, `checkedIndex` returns -1, the three rows appear unchecked, and tapping the first row reports the first constant. For the name "LOW", the present code looks up the label for LOW and finds its row. The new code finds LOW at its position in `offeredLevels`, which is 0 provided that LOW is the first constant.

That proviso is the main risk. The position mapping is right only if the enum declares low, medium and high first, in the order of the labels. The tap already depends on this, so reported levels do not change, but the check mark now depends on it as well. If the order were different, the present dialog would check the correct label and then report the wrong level on a tap. The declaration order is therefore worth confirming, and I state the assumption in a comment beside the list.

The callers are `DetailsFragment` and `AboutYouFragment`, which implement the listener and create the dialog through `newInstance`. Its signature stays the same, so neither needs to change. They may notice one difference: a level that is not offered now always opens the dialog unchecked, even if its label happens to equal one of the three. I document this on `newInstance`, and on the listener I note that only offered levels are reported. The `string` import goes, because the label lookup was its only use here.

A test should put an unknown name in the arguments and check that the dialog opens with no checked row and that a tap still reaches the listener. It should also open the dialog with each offered level and check that the matching row is marked, and open it without arguments to pin the LOW fallback. The most valuable case compares each row's label with the level its tap reports, because that would catch a reordering of the enum. If the enum has a constant after the offered ones, passing it should leave every row unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of the low, medium and high exercise levels, with the level passed
  * to newInstance preselected. The level is stored by enum name in the arguments bundle and read
- * back in onCreateDialog. A tap sends the level at the tapped position to the listener found in
+ * back in onCreateDialog. If the stored name is not that of an offered level, the dialog opens with
+ * nothing checked. A tap sends the level offered at the tapped position to the listener found in
  * onAttach, and then the dialog is dismissed.
  */
 package com.melnelin.flxhealth.ui.details
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.melnelin.flxhealth.R
-import com.melnelin.flxhealth.extensions.string
 import type.ExerciseLevel
 
 /**
@@ -20,6 +20,10 @@
  */
 class ExerciseLevelDialogFragment : DialogFragment() {
     interface ExerciseLevelListener {
+        /**
+         * Called when the user taps a choice. [exerciseLevel] is always one of the offered levels,
+         * even if the dialog was opened with a level that it does not offer.
+         */
         fun onExerciseLevelSelected(dialog: DialogFragment, exerciseLevel: ExerciseLevel)
     }
 
@@ -40,6 +44,10 @@
     }
 
     companion object {
+        /**
+         * Creates a dialog with [exerciseLevel] checked. If the dialog does not offer that level,
+         * it opens with nothing checked and the user can still pick one.
+         */
         @JvmStatic
         fun newInstance(exerciseLevel: ExerciseLevel) =
             ExerciseLevelDialogFragment().apply {
@@ -47,6 +55,17 @@
                     putString(ARG_EXERCISE_LEVEL, exerciseLevel.name)
                 }
             }
+    }
+
+    /**
+     * Returns the position in [offeredLevels] of the level stored in the arguments, or -1 if the
+     * stored name is not that of an offered level.
+     */
+    private fun checkedIndex(offeredLevels: List<ExerciseLevel>): Int {
+        // Missing arguments fall back to LOW.
+        val exerciseLevelName = arguments?.getString(ARG_EXERCISE_LEVEL) ?: ExerciseLevel.LOW.name
+
+        return offeredLevels.indexOfFirst { it.name == exerciseLevelName }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,14 +76,11 @@
             getString(R.string.exercise_level_medium),
             getString(R.string.exercise_level_high))
 
-        // Missing arguments fall back to LOW, and a name that matches no enum constant makes
-        // valueOf throw.
-        val exerciseLevelName = arguments?.getString(ARG_EXERCISE_LEVEL) ?: ExerciseLevel.LOW.name
-        val exerciseLevel =
-            ExerciseLevel.valueOf(exerciseLevelName)
-        // Matches by displayed label. With no match, indexOf returns -1 and the dialog opens with
-        // nothing checked.
-        val exerciseLevelIndex = levels.indexOf(getString(exerciseLevel.string))
+        // The labels stand for the first enum constants, in declaration order. Any later constant
+        // has no label and is not offered.
+        val offeredLevels = ExerciseLevel.values().take(levels.size)
+        // With an index of -1 the dialog opens with nothing checked.
+        val exerciseLevelIndex = checkedIndex(offeredLevels)
 
         val builder =
             AlertDialog.Builder(activity).setTitle(R.string.exercise_level).setSingleChoiceItems(
@@ -72,7 +88,7 @@
             ) { _, index ->
                 if (index >= 0) {
                     listener.onExerciseLevelSelected(
-                        this, ExerciseLevel.values()[index]
+                        this, offeredLevels[index]
                     )
                 }
 
